In the table deposit dialog, a deposit the cashier types by hand is lost as soon as the guest count changes, because the configured deposit is filled in over it. The cashier may then collect an amount nobody agreed on. A typed deposit that differs from the configured one should survive later guest count changes. Typing exactly the configured amount should leave automatic filling on. A long press on the deposit field should bring the configured amount back for the current guest count. Where no deposit is configured, the field should behave as it does today.

changeGuestsCount does two jobs: it shows the count in the seat field and, when a deposit may be taken, it fills the deposit from getDepositManagement. The second job never asks where the current amount came from. If a charge type is set and the configured amount is positive, it calls changeDepositAmt and overwrites depositAmtEt. The method's own comment says as much: the configured deposit replaces any amount typed by hand.

That order of events is easy to hit. A cashier agrees a special deposit with a party, types it, then notices one more guest and corrects the count. The typed figure vanishes without a word. Since the confirm button re-reads the text field, as the comment in the keyboard callback notes, the refilled figure is the one that counts.

With a charge type of "01", a configured amount of 500 and 3 guests, the field is filled with 1500. Suppose the cashier enters something that parses to 800 and then the count goes to 4. Today the amount becomes 2000 and the 800 is gone. With the new behaviour it stays 800. A long press then gives 2000, and from there a fifth guest moves it to 2500, because automatic filling is on again.

The dialog has to remember that the amount is the cashier's own, so I keep a boolean, depositTyped, next to changeGuestsCount. Guessing it at refill time by comparing the field with the configured amount for the old count would be fragile, because guestsCount has already changed when changeGuestsCount runs. Recording the fact when the keyboard confirms is simpler, and that callback is the point where a hand-typed amount enters.

I don't want every keyboard confirmation to set the flag. Opening the keyboard and accepting the 1500 already shown is not a special agreement, and pinning it would leave 1500 in place for 4 guests. So the flag is set only when the parsed amount is above zero and differs from the configured one for the current count. The same rule turns the flag off when the cashier types the configured figure again. An entry that parses to zero does not pin anything either, so the next count change refills the field as it does now.

The callback currently returns early for a desk that is not free, before it parses anything. The typed text can still reach depositAmt through the confirm button, so such a desk needs the flag too, or its entry would still be overwritten. I therefore parse first, set the flag, and only then apply the existing check that keeps the amount from being stored. Parsing stays inside the try block, so text that fails to parse prints the exception and leaves both the amount and the flag as they were.

The comparison needs the configured amount without writing it to the field, so calculation and filling have to come apart. getConfigDepositAmt keeps the existing condition and switch and returns the result, and fillConfigDeposit writes it. The value for "nothing configured" must not be 0: under charge type "01", zero guests gives a real 0, and today the field is set to that. Returning -1 keeps the two cases distinct, so going down to zero guests still updates an untouched field.

Once an amount can be pinned, there has to be a way back that doesn't make the cashier multiply guests by the rate. A long press on the deposit field does this without a new button or layout change. It is consumed only when there is a typed amount and a configured one to restore. In every other case the listener returns false, and Android then treats the release as an ordinary click, which keeps a slow tap working as it does now. A plain batch opening is unaffected, because showDeposamtKeyBoard refuses it and the flag can never become true there.

Several comments describe the old rule and would become wrong: the overview at the top, the one on showSeatNumKeyBoard and the one on changeGuestsCount. Each has to say that a typed amount is the exception. For the classes that implement OnTableDepositListener, the method signature stays the same. The difference is that the amount they are given is probably now the typed one in the cases where it used to be replaced, which is the point of the change.

Tests should pin the 500-per-guest sequence: 800 typed at 3 guests survives a move to 4, and a long press then yields 2000. They should also cover accepting 1500 unchanged and seeing 2000 at 4 guests, an untouched field reaching 0 at zero guests, and an entry on an occupied desk surviving a count change. With no deposit configured, a typed amount must stay put through count changes and a long press must still end in the keyboard opening.

@@ -4,7 +4,8 @@
  * the desks through DataManager. The action type given to the constructor sets the title and the
  * flags that choose the path. init reads that type, fills the guest count and hides or shows
  * sections. changeGuestsCount keeps the seat field in step and refills the deposit from the
- * deposit configuration. Confirm runs openDeskInfo, which branches to openDeskList, openSubDesk or
+ * deposit configuration, unless another amount was typed by hand. Confirm runs openDeskInfo, which
+ * branches to openDeskList, openSubDesk or
  * openDesk. On success, showDepositView either closes or opens a second deposit dialog. Every exit
  * ends in dismiss, which posts a desk message once the desk is open.
  */
@@ -166,6 +167,13 @@
         deskNameTv = findViewById(R.id.deskNameTv);
         depositAmtEt = findViewById(R.id.depositAmtEt);
         depositAmtEt.setOnClickListener(this);
+        depositAmtEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that restores nothing still ends as a click and opens the keyboard.
+                return depositTyped && fillConfigDeposit();
+            }
+        });
         seatNumEt = findViewById(R.id.seatNumEt);
         seatNumEt.setOnClickListener(this);
         remarkLayout = findViewById(R.id.remarkLayout);
@@ -328,16 +336,18 @@
             @Override
             public void onKeyboardConfirm(String content) {
                 super.onKeyboardConfirm(content);
-                // Entries confirmed for a desk that is not free are not stored here. The confirm
-                // button still re-reads the text field, so what was typed can reach depositAmt
-                // anyway.
-                if (deskInfoModel != null && !deskInfoModel.isFreeStatus()) {
-                    return;
-                }
                 try {
-                    // If parsing fails, the exception is printed and depositAmt keeps its previous
-                    // value.
+                    // If parsing fails, the exception is printed, and depositAmt and depositTyped
+                    // keep their previous values.
                     long amt = AmtHelps.strToAmt(depositAmtEt.getText().toString()).longValue();
+                    // Confirming exactly the configured amount leaves the auto-fill on.
+                    depositTyped = amt > 0 && amt != getConfigDepositAmt();
+                    // Entries confirmed for a desk that is not free are not stored here. The confirm
+                    // button still re-reads the text field, so what was typed can reach depositAmt
+                    // anyway.
+                    if (deskInfoModel != null && !deskInfoModel.isFreeStatus()) {
+                        return;
+                    }
                     changeDepositAmt(amt);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,7 +363,7 @@
 
     /**
      * Limits input to the range 0 to 999; a confirmed value goes back through changeGuestsCount,
-     * so the deposit is refilled for the new count.
+     * so the deposit is refilled for the new count unless another amount was typed by hand.
      */
     private void showSeatNumKeyBoard() {
         AppViewManager.getInstance().getNumKeyConfig().reset().setMaxValue("999").setMinValue("0");
@@ -375,8 +385,14 @@
     }
 
     /**
-     * A negative count is shown as 0. Whenever the count changes, the configured deposit replaces
-     * any amount typed by hand.
+     * True while the deposit is an amount typed by hand that differs from the configured one. It
+     * stops changeGuestsCount from refilling the field.
+     */
+    private boolean depositTyped;
+
+    /**
+     * A negative count is shown as 0. Whenever the count changes, the configured deposit is filled
+     * in again, unless another amount was typed by hand.
      */
     private void changeGuestsCount() {
         if (guestsCount < 0) {
@@ -388,6 +404,31 @@
             return;
         }
 
+        if (!depositTyped) {
+            fillConfigDeposit();
+        }
+    }
+
+    /**
+     * Fills in the configured deposit for the current guest count. Returns false, and leaves the
+     * field alone, when no deposit is configured.
+     */
+    private boolean fillConfigDeposit() {
+        long d_amt = getConfigDepositAmt();
+        if (d_amt < 0) {
+            return false;
+        }
+        depositTyped = false;
+        changeDepositAmt(d_amt);
+        depositAmtEt.setText(StringHelp.formatMoneyFen(d_amt));
+        return true;
+    }
+
+    /**
+     * Returns -1 when no deposit is configured; 0 is a real result, for a per-guest charge with no
+     * guests.
+     */
+    private long getConfigDepositAmt() {
         //有押金管理配置时自动填充押金
         DepositConfigModel model = LoginCtrl.getInstance().getUserModel().getDepositManagement();
         // Auto-fill only happens when a charge type is set and the configured amount is positive.
@@ -404,9 +445,9 @@
                     d_amt = model.getDepositAmt();
                     break;
             }
-            changeDepositAmt(d_amt);
-            depositAmtEt.setText(StringHelp.formatMoneyFen(d_amt));
-        }
+            return d_amt;
+        }
+        return -1;
     }
 
     /**
